The page-forward task has no clean way to be abandoned. If it is cancelled, Android skips onPostExecute, so the next button stays disabled for good. A progress dialog that is already showing stays on screen, and the background step still advances the page. Cancellation should leave the current page open when the advance has not been queued yet, show no error, remove the dialog (pending or visible) and give the button back as a normal finish would. Callers also need a safe way to cancel that never cuts off a save already in progress.

The task disables the next button in onPreExecute, builds the progress dialog and schedules showProgressRunnable on uiHandler after activity.progressDelay. In the background step, createPage calls activity.saveNoteForReplacement(). If that succeeds, it posts an AdvancePageRunnable and removes the pending dialog callback. onPostExecute then removes the callback again, dismisses the dialog, reports failure when the result is false and re-enables the button unless keepButtonDisabled was set. All the cleanup of what onPreExecute set up happens in onPostExecute, apart from the extra removeCallbacks in createPage.

That is the gap. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and this class does not override it. A cancelled task therefore never re-enables nextPageButton, never dismisses a dialog that ShowProgressRunnable has already put up, and only drops the pending callback if createPage happened to reach its own removeCallbacks line. The background step also never asks whether it has been cancelled, so it posts the advance regardless. Today the click listener creates the task and calls execute() without keeping a reference, so nothing cancels it yet. That is probably why this has gone unnoticed. Anything that wants to abandon a page change, for example when the screen goes away, would leave the UI stuck.

Take cancel(false) arriving while the save runs, with the delay already passed so the dialog is up. Under the present lines the save finishes and returns true. createPage posts the advance, removes the already-consumed callback and returns true. Then the default onCancelled does nothing. The page advances, the dialog stays up and the button stays disabled. Under the new lines the save still finishes, but the second isCancelled() check returns before anything is posted. onCancelled then removes the callback, dismisses the dialog and re-enables the button. The current page stays open and no error is shown.

I want the cleanup in one place rather than copied into a second callback. So I pull the "drop the pending dialog, dismiss the visible one" part into hideProgress, and the keepButtonDisabled check with setEnabled(true) into restoreButton. onPostExecute keeps its order exactly: hide the progress, show the general error when result is false, then restore the button. onCancelled calls hideProgress and restoreButton inside the same swallow-everything try as the other callbacks. I deliberately keep them as two helpers rather than one. A single teardown method would move the button re-enable ahead of showGeneralError, and I do not want to change what onPostExecute does. I also keep the original behaviour that a throwing dismiss skips the rest, since that is not what this work is about.

The cancellation checks in createPage sit at two points. The first check comes before the save, so a task cancelled before it started touches nothing. AsyncTask still runs onPreExecute and doInBackground for such a task and only flags it, so without this check it would save anyway. The second check comes after a successful save and before the advance is posted. I do not check in between, because the save itself cannot be interrupted cleanly from here. When the second check trips I return true, because the note really was saved. onCancelled() does not look at that value, so it only documents the state.

There is still a race between the second isCancelled() check and the post. If cancel lands just after the check, the advance is already queued when onCancelled runs. Both are delivered on the main looper, probably, since uiHandler is created by the activity. The advance was posted during doInBackground, and onCancelled is dispatched only after doInBackground returns, so the advance runs first. That is acceptable. The page advances, AdvancePageRunnable has the chance to set keepButtonDisabled, and restoreButton in onCancelled honours it exactly as onPostExecute would. So a cancel either stops the advance or arrives too late and behaves like a normal success, minus nothing visible. This also means the keepButtonDisabled comment, which says only onPostExecute respects it, becomes false and must mention onCancelled too.

For callers I add a small package method that calls cancel(false). The alternative, cancel(true), would interrupt the worker thread while saveNoteForReplacement may be in the middle of writing a page. That risks a half-written note, which is worse than a late cancel. The wrapper makes the safe choice the obvious one and passes through cancel's return value. That is false when the task had already finished or was already cancelled, so a caller can tell whether it actually stopped anything. The existing caller keeps calling execute() on a fresh task and sees no difference.

I considered overriding onCancelled(Object), which carries the doInBackground result. On older platform levels only the no-argument onCancelled exists, and the newer default implementation forwards to the no-argument one. Overriding the no-argument form therefore covers every level, and the result is not needed for cleanup anyway. Cancellation deliberately shows no error: the user or the activity chose to stop, and a general error would be misleading.

Edge cases: if cancellation happens after the delay fired, hideProgress dismisses the visible dialog. If it happens before, removeCallbacks stops the dialog ever appearing, and dismissing the never-shown dialog is harmless as it is today. If onPreExecute threw before progressDialog was assigned, the null check in hideProgress still protects the dismiss. If the task completes normally, nothing changes: the save, the post, the error path and the button logic behave as before.

Beyond the code, the file header and the class comment describe the flow as ending in onPostExecute. Both need a sentence saying that a cancelled task goes through onCancelled, tidies up the same way and reports nothing. The comment inside createPage about removing the callback stays true as written.

A test should pin down four cases. Cancelling before execution runs no save and posts no advance. Cancelling during the save leaves no advance posted, dismisses the dialog and re-enables the button without calling showGeneralError. A cancel that loses the race to the post still respects keepButtonDisabled. A normal run still shows the error on a false save and re-enables the button afterwards.

@@ -1,9 +1,11 @@
 /*
  * Drives the page-forward flow. onPreExecute disables the next button and schedules
- * ShowProgressRunnable, the background step saves and posts AdvancePageRunnable to uiHandler, and
- * onPostExecute cancels the pending dialog, reports failure and decides whether to re-enable the
- * button. The fields activity, progressDialog and keepButtonDisabled are package-visible and are
- * read or written by the two runnables.
+ * ShowProgressRunnable, the background step saves and, unless the task has been cancelled, posts
+ * AdvancePageRunnable to uiHandler, and onPostExecute cancels the pending dialog, reports failure
+ * and decides whether to re-enable the button. A cancelled task goes through onCancelled instead,
+ * which tidies the dialog and button the same way but reports nothing. The fields activity,
+ * progressDialog and keepButtonDisabled are package-visible and are read or written by the two
+ * runnables.
  */
 package com.britelin.android.jotter;
 
@@ -14,7 +16,8 @@
 /**
  * Saves the current page off the UI thread, then advances a page through uiHandler. A page that
  * can't be saved stays open and the error shows. The progress dialog appears only if the work
- * outlasts the delay.
+ * outlasts the delay. A cancelled task advances nothing it has not already queued, shows no error
+ * and still gives the next button back.
  */
 final class NewPageTask extends AsyncTask<Object, Object, Object> {
 
@@ -26,19 +29,39 @@
 		this.ownerActivity = ownerActivity;
 	}
 
+	/**
+	 * Abandons the page change without interrupting the background thread, so a save that is
+	 * already running is allowed to finish rather than being cut off part way. If the advance has
+	 * not been queued yet it never is; the progress dialog goes away and the next button comes
+	 * back through onCancelled. Returns false if the task could not be cancelled, typically because
+	 * it has already finished.
+	 */
+	boolean abandon() {
+		return cancel(false);
+	}
+
 	private Activity ownerActivity = null;
 	ProgressDialog progressDialog = null;
 	/**
 	 * Set by AdvancePageRunnable when it opens a newly added file or one that does not exist on
-	 * disk. While true, onPostExecute leaves the next button disabled.
+	 * disk. While true, onPostExecute and onCancelled leave the next button disabled.
 	 */
 	boolean keepButtonDisabled = false;
 	private Runnable showProgressRunnable = new ShowProgressRunnable(this);
 
 	private Boolean createPage() {
 		try {
+			// A task cancelled before it started saves nothing and leaves the page alone.
+			if (isCancelled()) {
+				return false;
+			}
 			if (!activity.saveNoteForReplacement()) {
 				return false;
+			}
+			// The note is saved either way; a task cancelled during the save keeps the current
+			// page open instead of advancing. onCancelled then runs in place of onPostExecute.
+			if (isCancelled()) {
+				return true;
 			}
 			final Runnable advancePage = new AdvancePageRunnable(this);
 			activity.uiHandler.post(advancePage);
@@ -62,18 +85,13 @@
 		Boolean result = (Boolean) o;
 		try {
 			super.onPostExecute(result);
-			activity.uiHandler.removeCallbacks(showProgressRunnable);
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
+			hideProgress();
 			// result is false when the save returned false or anything in createPage threw, and no
 			// advance was posted.
 			if (!result) {
 				activity.showGeneralError();
 			}
-			if (!keepButtonDisabled) {
-				activity.nextPageButton.setEnabled(true);
-			}
+			restoreButton();
 		} catch (Exception e) {
 		}
 	}
@@ -98,4 +116,38 @@
 		}
 	}
 
+	/**
+	 * Runs instead of onPostExecute when the task is cancelled. The page stays as it is, or has
+	 * already advanced if the advance was queued before the cancellation took effect, and no error
+	 * is shown.
+	 */
+	@Override
+	protected final void onCancelled() {
+		try {
+			super.onCancelled();
+			hideProgress();
+			restoreButton();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Stops a progress dialog that has not yet shown from appearing and dismisses one that has.
+	 */
+	private void hideProgress() {
+		activity.uiHandler.removeCallbacks(showProgressRunnable);
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Gives the next button back unless AdvancePageRunnable asked for it to stay disabled.
+	 */
+	private void restoreButton() {
+		if (!keepButtonDisabled) {
+			activity.nextPageButton.setEnabled(true);
+		}
+	}
+
 }
